Picking an icon in the scene icon grid does far more work than it needs to. Every tap that changes the selection rebinds the entire grid, and every rebind asks Glide to load the icon again, even when the view already shows that exact URL. The 12dp edge margin is also converted from dp to pixels again on each bind. With a long icon list this means needless image requests and visible flicker on every tap. Changing the selection should refresh only the icons whose selected state actually changes, without reloading images already on screen.

Today the click listener in `IconAdapter` compares the tapped view's tag with `mSelectIcon`. If they differ, it stores the new URL and calls `notifyDataSetChanged()`. That throws away every bound view and runs `convert` again for each visible cell. Only two kinds of cell change state, the one losing the selection and the one gaining it, yet all of them go through the full bind.

The full bind is not cheap, because `convert` always calls `GlideApp.with(getContext()).load(item).into(imageView)`. Even with a memory-cache hit, Glide clears the target, starts a new request and sets the drawable again. That is work, and it can flash. On top of that, every first-row and last-row bind calls `DensityUtils.dip2px(getContext(),12)` to get a value that never changes while the activity is alive.

Say the array has 9 icons, the first is selected by default, and the user taps the one at position 4. Today all 9 cells rebind, 9 Glide loads start and the dp conversion runs six times (rows 0–2 and 6–8). After the fix, only positions 0 and 4 are notified. If RecyclerView reuses their holders, the tag already equals the item, so no Glide load happens at all. The conversion has run once, when the adapter was built.

For the notification I walk `getData()` and call `notifyItemChanged` on every index whose URL equals the old or the new selection. A simpler route would be `indexOf` on each URL. But selection is matched by URL string, and the comment in `convert` says duplicate URLs both appear selected. `indexOf` would refresh only the first copy and leave a second copy showing a stale state, so the loop keeps today's visible result. A linear pass over a short list of strings costs far less than rebinding every cell.

I add `getHeaderLayoutCount()` to each index so the adapter position stays correct if a header is ever added. This activity adds none, so the offset is 0 today. The margin code still treats `getLayoutPosition()` as a data index. That assumption is unchanged and outside this task.

To avoid the reload, I read the old tag before overwriting it. If the view is being rebound to the same URL, I skip the Glide call and only update the selected state and margins. A recycled view bound to a different URL has a different tag, so it still loads. A fresh view has a null tag, and `item.equals(null)` is false, so it loads too. The tag is still written on every bind because the shared click listener depends on it. One trade-off: a view whose earlier load failed is not retried when it is rebound to the same URL. That seems acceptable, since today such a rebind only happens through a selection change. The default item animator may bind a change to a separate holder for the cross-fade. In that case the tag differs, the image loads as it does today, and nothing is lost.

The 12dp margin becomes a field on the adapter, computed once with the same `DensityUtils.dip2px(getContext(),12)` call. Since the adapter is created in `initView`, the activity context is available. Both the top-margin branch and the bottom-margin branch read the field. The margin values themselves are unchanged.

Callers see no difference. The "DATA" extra and `RESULT_OK` stay the same. `getSelectIcon()` returns the same URL, and `onSelectChanged` still fires once per real change, after `mSelectIcon` is updated. The listener's comment claims the whole grid is rebound, so it has to be rewritten. A test should check that tapping a different icon leaves exactly one selected cell (or every duplicate of that URL) and deselects the old one. It should also check that tapping the selected icon changes nothing and that the result intent carries the tapped URL.

@@ -71,6 +71,8 @@
          * adapter is created.
          */
         private  String mSelectIcon=getResources().getStringArray(R.array.scene_icon)[0];
+        // The 12dp edge margin converted once instead of on every bind.
+        private final int mEdgeMargin=DensityUtils.dip2px(getContext(),12);
         public IconAdapter() {
             super(R.layout.icon_item);
         }
@@ -78,11 +80,16 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView=helper.getView(R.id.icon);
+            // A rebind of the same URL (for example a selection change) keeps the image already
+            // requested instead of asking Glide for it again.
+            boolean sameIcon=item.equals(imageView.getTag());
             // The URL is stored as the view tag so the one shared click listener can tell which
             // icon was tapped.
             imageView.setTag(item);
             imageView.setOnClickListener(onClickListener);
-            GlideApp.with(getContext()).load(item).into(imageView);
+            if (!sameIcon) {
+                GlideApp.with(getContext()).load(item).into(imageView);
+            }
 
             // Selection is matched by URL string, so duplicate URLs in the array would both appear
             // selected.
@@ -100,13 +107,13 @@
             if(position==0||position==1||position==2){
                 rl.leftMargin = 0;
                 rl.rightMargin = 0;
-                rl.topMargin = DensityUtils.dip2px(getContext(),12);
+                rl.topMargin = mEdgeMargin;
                 rl.bottomMargin = 0;
             }else if(position/3==(getData().size()-1)/3){
                 rl.leftMargin = 0;
                 rl.rightMargin = 0;
                 rl.topMargin = 0;
-                rl.bottomMargin = DensityUtils.dip2px(getContext(),12);
+                rl.bottomMargin = mEdgeMargin;
             }else {
                 rl.leftMargin = 0;
                 rl.rightMargin = 0;
@@ -119,15 +126,30 @@
             @Override
             public void onClick(View v) {
                 String tag=(String)v.getTag();
-                    // Tapping the already selected icon does nothing; otherwise the whole grid is
-                    // rebound so the old icon loses its selected state.
+                    // Tapping the already selected icon does nothing; otherwise only the items
+                    // showing the old or the new icon are rebound, not the whole grid.
                     if (!tag.equals(mSelectIcon)) {
-                        mSelectIcon = (String) v.getTag();
-                        notifyDataSetChanged();
+                        String oldIcon = mSelectIcon;
+                        mSelectIcon = tag;
+                        notifySelectionChanged(oldIcon, tag);
                         onSelectChanged(mSelectIcon);
                     }
             }
         };
+
+        /**
+         * Rebinds every item whose URL matches the old or the new selection, so duplicate URLs
+         * stay in step with each other.
+         */
+        private void notifySelectionChanged(String oldIcon, String newIcon) {
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                String icon = getData().get(i);
+                if (icon.equals(oldIcon) || icon.equals(newIcon)) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
 
         public String getSelectIcon(){
             return mSelectIcon;
